Deleting and looking up yearly MTTR/MTBF rows by key is fragile when the key text is not perfectly clean. A key with surrounding spaces, such as one typed into a form or copied from a comma-separated list like "a1, b2", is used exactly as given, so the row is silently not found or not deleted. A blank or empty key list still goes to the database. Lookups and deletes should ignore surrounding whitespace and skip blank or repeated keys. When no usable key is left, they should do nothing and report nothing found (null) or nothing deleted (0).

Both string-keyed entry points in this service pass the caller's text to the mapper without looking at it. selectByPrimaryKey hands `id` straight to `wpMttrAndMtbfYearMapper.selectByPrimaryKey`, and its own comment says that even a malformed string goes through as the key. deleteByPrimaryKey turns `ids` into a list with `Convert.toListStrArray` and passes that list unchanged to `andIdIn`. Nothing trims the entries, drops blank ones or notices that the list carries no usable key at all.

The ids are snowflake-style strings produced by `SnowflakeIdWorker.getUUID()` in insertSelective, so a real key never contains whitespace. A key with a leading or trailing space can therefore never match a row. When a caller sends " 123 " or a list written as "a1, b2", the lookup returns null and the delete reports fewer rows than intended, and nothing tells the caller why. An empty or blank `ids` is worse. What `Convert.toListStrArray` returns for it still has to be checked, but if the list is empty, the generated IN criterion probably renders as an empty IN clause, which the database rejects. If the list holds a blank entry instead, a useless delete runs.

The fix belongs in this service because it is the one place that knows these keys are plain strings. I add one small private helper that normalises a single key: it trims the key and turns null or blank into null. A second helper applies the first to a list, drops nulls and keeps the first occurrence of each key in order through a LinkedHashSet. Duplicates in an IN list are harmless to the database, but removing them costs nothing and keeps the criterion tidy. I considered changing `Convert.toListStrArray` itself, but it is shared across the program and other services may depend on its exact output, so the cleanup stays local.

In deleteByPrimaryKey I return 0 right away when `ids` is null or blank, before `Convert` sees it. That way I rely on nothing about how `Convert` handles such input. After conversion I normalise the list, and if it comes out empty I again return 0 without building an example. Returning 0 fits the existing contract, since the comment already says the count covers only rows that existed. I extend that comment to mention the trimming and the early exit. In selectByPrimaryKey I normalise the id and return null for a blank one, which matches what the mapper returns for a key that matches nothing. I rewrite the comment there, because the statement that any string is handed over would no longer be true.

Two examples. Today selectByPrimaryKey(" 123 ") queries with " 123 " and finds nothing. Afterwards it queries with "123" and finds the row if it exists. Today selectByPrimaryKey("   ") sends a query that can only miss. Afterwards it returns null without calling the mapper. For deleteByPrimaryKey("a1,a1, ,b2"), the list now becomes [a1, b2] before `andIdIn`, so one delete targets both real keys and no blank entry. For deleteByPrimaryKey(""), the method now returns 0 without touching the database.

I leave the other methods alone. The example-based methods take criteria that callers build themselves, and updateByPrimaryKeySelective works on a record whose id normally comes from an earlier read or insert. insertSelective already overwrites the id with a generated one, so its keys are always clean. For well-formed input nothing changes: a clean single key is passed through exactly as before, and a clean list of distinct keys reaches `andIdIn` in the same order.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The helpers are private static and touch only their arguments, so they add nothing to the public surface or the BaseService contract.

Tests should pin down the following. A padded key finds the same row as the clean key. A blank or null key returns null from selectByPrimaryKey without a mapper call. A blank or null `ids` returns 0 from deleteByPrimaryKey without a mapper call. A list with spaces, blanks and repeats deletes exactly the distinct real keys. A clean comma-separated list still deletes the same rows and returns the same count as before.

@@ -11,7 +11,10 @@
 import com.ralmero.frame.model.auto.WpMttrAndMtbfYearExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,18 +26,29 @@
     private WpMttrAndMtbfYearMapper wpMttrAndMtbfYearMapper;
     @Override
     public int deleteByPrimaryKey(String ids) {
-        // Keys stay strings and are removed in one delete with an IN criterion. The count returned
-        // covers only rows that existed.
-        List<String> lista= Convert.toListStrArray(ids);
+        // Keys stay strings and are removed in one delete with an IN criterion. Entries are trimmed,
+        // blank and repeated ones are dropped, and no delete is sent when no key remains. The count
+        // returned covers only rows that existed.
+        if (ids == null || ids.trim().isEmpty()) {
+            return 0;
+        }
+        List<String> lista= normalizeIds(Convert.toListStrArray(ids));
+        if (lista.isEmpty()) {
+            return 0;
+        }
         WpMttrAndMtbfYearExample example=new WpMttrAndMtbfYearExample();
         example.createCriteria().andIdIn(lista);
         return wpMttrAndMtbfYearMapper.deleteByExample(example);
     }
     @Override
     public WpMttrAndMtbfYear selectByPrimaryKey(String id) {
-        // No conversion happens before the mapper call, so any string, even a malformed one, is
-        // handed over as the key.
-        return wpMttrAndMtbfYearMapper.selectByPrimaryKey(id);
+        // The key is trimmed before the mapper call; a null or blank key finds nothing and is not
+        // sent to the mapper at all.
+        String key = normalizeId(id);
+        if (key == null) {
+            return null;
+        }
+        return wpMttrAndMtbfYearMapper.selectByPrimaryKey(key);
     }
     @Override
     public int updateByPrimaryKeySelective(WpMttrAndMtbfYear record) {
@@ -68,6 +82,25 @@
         return wpMttrAndMtbfYearMapper.deleteByExample(example);
     }
 
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String key = normalizeId(id);
+                if (key != null) {
+                    unique.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 
 }
